The review-form picker test lets some of its checks pass for the wrong reason. When confirming with nothing ticked is refused, the test never checks that the picker stayed open. Its later "back closes it" check would pass even if the refused confirm had already closed the screen.

The limit-2 picker is also left open with two cells ticked. The form then opens another picker on top of it, and nobody checks that those abandoned ticks stay out of the form. The test should show that refused and cancelled picks leave both the picker and the form's photo row as they were.

The gallery test opens the review form's picker, taps confirm with nothing ticked and checks the refusal toast. It ticks two cells, confirms, and only then looks at the form's `layout_add` row, expecting three children. Later it opens a picker limited to two, ticks three cells and checks the limit toast and the "已选2张" label. It then simply moves on and sets storage to removed. In that last part it taps confirm, checks the refusal toast, calls `onBackPressed()` and asserts `isFinishing()`.

That last assertion proves less than it appears to. Nothing checks that the picker was still open after the refused confirm. If the refusal showed its toast and also finished the activity, `isFinishing()` after back would still be true. The check meant to show that back closes the picker would pass anyway. The same hole exists in the first picker, where the refused confirm is followed straight away by ticking.

The limit-2 picker is a worse gap. It is never confirmed or cancelled. The test taps the form's add control again while that picker is still up. The picks in the first round reach the form without any result being delivered in the test, since the row has three children right after `isFinishing()`. So the picker probably hands its selection to the form directly rather than through a result. If it pushed ticks across as they happen, the abandoned picker would add photos to the form, and nothing here would notice.

First example: assume the refused confirm finishes the picker. Today the storage-removed section passes, because toast, confirm and `isFinishing()` all hold. With an `assertFalse(picker.isFinishing())` right after the refusal toast, it fails at that line. Second example: assume the limit-2 picker hands over its two ticks immediately. Today the form would silently hold four photos plus the add control, five children, and the test would not look. With the picker backed out, `settle()` run and the count checked, the test expects 3 and fails on 5.

I prefer backing out of the limit-2 picker with `onBackPressed()` to confirming it. Confirming would add two more photos and change what the storage-removed part starts from. Back is the cancel path, and cancel is what this part of the flow does not yet cover. Backing out also puts the form in the foreground again before it opens the next picker, which is how a user would get there.

To count children before the first pick, I move the `added` lookup up to just after the form launches. The existing comment counts three children as two picks plus the add control, so the empty row probably holds only the add control, one child. I check that count at launch and again after the first refused confirm. After each back-out I call `settle()` before counting, so that any update the picker posts has run.

In the storage-removed picker I also check that the grid offers no cells. The adapter may never be set when there is no storage, so I accept either a null adapter or a count of zero rather than guessing which one the app uses. The comment before that section stays true: the picker still opens, only toasts, refuses an empty confirm and closes on back. The comment that follows the old `added` lookup stays where it is, before the count of three.

The only new call is `assertFalse`, which needs its static import from JUnit next to the others. Every existing assertion stays as it is. The changes add checks around the refused confirms and the cancelled picker, and no check is loosened. `tick`, `Media` and the other tests stay as they are.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,18 +176,23 @@
         PLActivity form = launch(PLActivity.class, new Intent().putExtra("type", "online")
                 .putExtra("order", order.getJSONArray("goods").getJSONObject(0).toString())
                 .putExtra("order_id", order.getInt("id")).putExtra("time", order.getString("addtime")));
+        // Before any pick the form's photo row holds only the add control.
+        ViewGroup added = (ViewGroup) form.findViewById(R.id.layout_add);
+        assertEquals(1, added.getChildCount());
         tap(form, R.id.relayout_add);
         ShowMainImageActivity2 picker = next(form);
         // The limit label starts at four, the form's maximum.
         assertTrue(texts(picker).contains("最多4张"));
+        // A refused confirm leaves the picker open and adds nothing to the form.
         tap(picker, R.id.show_img_confirm);
         assertEquals("请选择图片后，再提交。", toast());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, added.getChildCount());
         tick(picker, 0, 2);
         assertTrue(texts(picker).contains("已选2张"));
         tap(picker, R.id.show_img_confirm);
         assertTrue(picker.isFinishing());
 
-        ViewGroup added = (ViewGroup) form.findViewById(R.id.layout_add);
         // Two picks plus the add control make 3 children. Tapping child 1 opens the viewer on both
         // picked paths, at index 1.
         assertEquals(3, added.getChildCount());
@@ -203,6 +209,12 @@
         tick(picker, 0, 1, 2);
         assertEquals("最多只能选择2张图片。", toast());
         assertTrue(texts(picker).contains("已选2张"));
+        // Backing out of this picker drops its ticks: it closes, and the form keeps only the two
+        // photos it already had.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        settle();
+        assertEquals(3, added.getChildCount());
 
         // With storage removed, the picker opens but only toasts, and confirming with nothing
         // ticked is refused. Back then closes it.
@@ -210,10 +222,15 @@
         tap(form, R.id.relayout_add);
         picker = next(form);
         assertEquals("暂无外部存储", toast());
+        GridView grid = (GridView) picker.findViewById(R.id.child_grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
         tap(picker, R.id.show_img_confirm);
         assertEquals("请选择图片后，再提交。", toast());
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        settle();
+        assertEquals(3, added.getChildCount());
     }
 
     /** 18.2: the avatar from an album, cropped, then uploaded as the user's head. */
